The annual enterprise income tax declaration lookup can only find the last declaration for one organisation at a time. Screens and jobs that cover many organisations have to call it once per organisation, and each call runs its own load of the declaration main table. We want to fetch the last declaration within a tax period for a whole list of organisations in a single load. It should be keyed by organisation and follow exactly the same rules as the single-organisation lookup. Organisations with no declaration in the period should simply be absent from the result.

Today the only way to get "the last declaration within a tax period" is queryLastDeclareMainWithinTaxPeriod. It calls queryDeclareMain, which builds its filters through a switch on getTaxType. For "qysds" it uses doSetQysdsNxxFilters, which pins org with an "=" comparison on mainParams.getOrgId(), keeps skssqq at or after the start date and skssqz at or before the end date, and fixes the type. The selection step then takes the first row whose period equals the requested one exactly. Failing that, it walks the rows and keeps the one with the strictly latest skssqz. Everything is tied to a single org value, so a caller with a list of organisations has to loop and pay for one load per organisation.

The filter construction is the root of this. The org condition is created inside doSetQysdsNxxFilters with a hard-wired "=" operator, and the selection logic sits inline in the public method and works on the loaded array. Neither piece can be reused for a multi-organisation query without copying it. So the work is mostly about separating three things that are currently fused: how the org is constrained, how the rows are loaded, and how one row is picked from a set.

For the filters, I move the switch out of queryDeclareMain into a private helper that takes the params plus an org comparison operator and value. doSetQysdsNxxFilters then receives a ready-made org QFilter instead of building one from getOrgId. The single-organisation path passes "=" and mainParams.getOrgId(), and the batch path passes "in" and the list. I deliberately create the org QFilter only inside the "qysds" branch. For any other tax type the old code never built an org filter at all, and I don't want to start constructing a QFilter from a possibly null org id where none was built before. The default branch still returns an empty filter array, so a "zzs" query keeps loading every row of tcvat_nsrxx, exactly as the existing test expects with its count of 4.

The selected field list "id,org,skssqq,skssqz,type,billstatus" is now needed by two loads. I lift it into a private constant so the two queries cannot drift apart. That matters because the batch path reads org from the loaded rows and the selection reads skssqq and skssqz.

For selection, I extract a private helper that takes the params and a non-empty list of rows and applies the unchanged rule. It first takes an exact match on both skssqq and skssqz via isTaxPeriodEquals. Otherwise it starts from the first row and replaces the pick only when a later skssqz is strictly after it. queryLastDeclareMainWithinTaxPeriod keeps its null-on-empty check and hands Arrays.asList of the loaded array to this helper. Its results are therefore identical, including the tie behaviour: for end dates March, June, June the first June row still wins.

The new public method is queryLastDeclareMainWithinTaxPeriodByOrgs. It takes the same DeclareMainDataParamsDto plus a List<Long> of organisation ids, and it returns a Map<Long, DynamicObject>. I considered putting a list of orgs into the DTO, but the DTO lives elsewhere and is shared, and its getOrgId is clearly single-valued. A separate argument keeps the change local. The params still carry the tax type, period and declare type, and getOrgId is simply ignored by the batch path.

After one load, the rows have to be split per organisation. The rows come from BusinessDataServiceHelper.load, so org is a referenced DynamicObject. I read it with getDynamicObject("org") and take its "id". Rows with no org are skipped, since they cannot belong to any requested organisation. The grouping uses a LinkedHashMap with list collectors, so each organisation's rows keep their load order. That matters because the selection rule breaks ties by load order. A per-organisation list built this way gives the same pick that a separate single-organisation load would, assuming the platform returns rows in the same order in both cases, which is probably so for identical filters apart from the org clause.

The result map is filled by walking orgIds in the order given, so the keys follow the caller's order. An organisation with no rows gets no entry at all, which mirrors the single version returning null. Duplicates in orgIds just put the same value twice. An empty or null list returns an empty map without touching the database. This avoids issuing an "in" query with an empty collection, whose behaviour I would rather not rely on.

For a non-"qysds" tax type the batch method behaves like queryDeclareMain does for such types. The load is unfiltered, and the rows are then split by org. Only organisations in the requested list appear in the map. I keep this instead of inventing filters for other tax types, because the single-organisation method deliberately applies none. Changing that here would make the two entry points disagree.

Here is an example. Take "qysds", 2024-01-01 to 2024-12-31, orgs [1, 2, 3]. Org 1 has rows ending 2024-03-31 and 2024-06-30. Org 2 has a row exactly matching 2024-01-01 to 2024-12-31 and another ending 2024-06-30. Org 3 has nothing. Today a caller makes three calls and three loads, and gets the June row, the exact-match row and null. With the new method there is one load with org in [1, 2, 3], and the result is {1: June row, 2: exact-match row}, with 3 absent.

A second example concerns the single path. queryLastDeclareMainWithinTaxPeriod with org 1 and the same period still issues org = 1 plus the date and type filters. It still returns the June row, because the helper receives the same rows in the same order and applies the same rule.

Other things to update are the file's header comment, which describes the public methods and now needs a sentence on the batch lookup, the switch comment, which moves with the switch into the new helper, and the doSetQysdsNxxFilters javadoc, which gains the org filter parameter. The existing test calls of queryDeclareMain, queryLastDeclareMainWithinTaxPeriod and the id and table queries keep their signatures and results. The only new import is LinkedHashMap.

A test should pin down several cases. Multiple organisations come back from one call with one entry each. An exact period match beats a later end date within the same organisation. Ties keep the earlier-loaded row per organisation. Organisations without rows are absent. An empty list yields an empty map. For a non-"qysds" type, rows of organisations outside the list are ignored. It is also worth asserting that the per-organisation result equals what queryLastDeclareMainWithinTaxPeriod returns for that organisation alone.

@@ -2,7 +2,9 @@
  * Loads and filters rows of the tcvat_nsrxx declaration main entity. queryDeclareMain builds a
  * filter for the tax type through doSetQysdsNxxFilters and loads the matching rows.
  * queryLastDeclareMainWithinTaxPeriod narrows those rows to one declaration, taking an exact
- * period match first and otherwise the latest end date. queryDeclareMainTable instead builds a
+ * period match first and otherwise the latest end date. queryLastDeclareMainWithinTaxPeriodByOrgs
+ * applies the same choice per organisation for a list of organisations in a single load and
+ * returns the picks keyed by organisation id. queryDeclareMainTable instead builds a
  * filter from whichever fields of a query DTO are set, and loads every field. The other methods
  * look up rows by id or by caller-supplied filters, or report a model version per id, and none of
  * them keep state between calls.
@@ -10,6 +12,7 @@
 package kd.taxc.tpo.business.declare;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +38,9 @@
  */
 public class NxxDeclareMainService {
 
+	/** 申报主表查询字段 */
+	private static final String MAIN_SELECT_FIELDS = "id,org,skssqq,skssqz,type,billstatus";
+
 	/**
 	 * 根据税种查询主表
 	 * 
@@ -43,18 +49,30 @@
 	 * @return DynamicObject[]
 	 */
 	public static DynamicObject[] queryDeclareMain(DeclareMainDataParamsDto mainParams) {
-		QFilter[] qFilters;
+		QFilter[] qFilters = doSetFilters(mainParams, "=", mainParams.getOrgId());
+		return BusinessDataServiceHelper.load("tcvat_nsrxx", MAIN_SELECT_FIELDS, qFilters);
+	}
+
+	/**
+	 * 根据税种设置过滤条件
+	 * 
+	 * @param mainParams
+	 *            筛选条件
+	 * @param orgCompare
+	 *            组织比较符
+	 * @param orgValue
+	 *            组织条件值
+	 * @return QFilter[]
+	 */
+	private static QFilter[] doSetFilters(DeclareMainDataParamsDto mainParams, String orgCompare, Object orgValue) {
 		// Only "qysds" gets conditions; any other tax type yields an empty filter array, so the
 		// load is not limited by org, period or type.
 		switch (mainParams.getTaxType()) {
 		case "qysds":
-			qFilters = doSetQysdsNxxFilters(mainParams);
-			break;
+			return doSetQysdsNxxFilters(mainParams, new QFilter("org", orgCompare, orgValue));
 		default:
-			qFilters = new QFilter[] {};
-		}
-		return BusinessDataServiceHelper.load("tcvat_nsrxx",
-				"id,org,skssqq,skssqz,type,billstatus", qFilters);
+			return new QFilter[] {};
+		}
 	}
 
 	/**
@@ -97,11 +115,12 @@
 	 * 
 	 * @param mainParams
 	 *            筛选条件
-	 * @return
-	 */
-	private static QFilter[] doSetQysdsNxxFilters(DeclareMainDataParamsDto mainParams) {
+	 * @param orgFilter
+	 *            组织过滤条件
+	 * @return
+	 */
+	private static QFilter[] doSetQysdsNxxFilters(DeclareMainDataParamsDto mainParams, QFilter orgFilter) {
 		// 设置过滤条件
-		QFilter orgFilter = new QFilter("org", "=", mainParams.getOrgId());
 		// The declaration must lie inside the requested range: its start no earlier than
 		// getStartDate and its end no later than getEndDate. A January–December range matches an
 		// April–June row but not one ending the following January.
@@ -124,8 +143,58 @@
 		if (mainObjs.length == 0) {
 			return null;
 		}
+		return pickLastDeclareMain(mainParams, Arrays.asList(mainObjs));
+	}
+
+	/**
+	 * 批量获取多个组织上一次申报表主表：每个组织按与单组织查询相同的规则选取
+	 * 
+	 * @param mainParams
+	 *            筛选条件（组织取自orgIds，忽略其中的组织）
+	 * @param orgIds
+	 *            组织id列表
+	 * @return 组织id -> 申报表主表，无申报表的组织不在结果中
+	 */
+	public static Map<Long, DynamicObject> queryLastDeclareMainWithinTaxPeriodByOrgs(
+			DeclareMainDataParamsDto mainParams, List<Long> orgIds) {
+		Map<Long, DynamicObject> result = new LinkedHashMap<>();
+		if (CollectionUtils.isEmpty(orgIds)) {
+			return result;
+		}
+		// One load for all organisations; for tax types other than "qysds" the load is unfiltered,
+		// as in queryDeclareMain, and only the requested organisations are kept below.
+		QFilter[] qFilters = doSetFilters(mainParams, "in", orgIds);
+		DynamicObject[] mainObjs = BusinessDataServiceHelper.load("tcvat_nsrxx", MAIN_SELECT_FIELDS, qFilters);
+
+		// Grouping keeps the load order inside each organisation, so ties resolve as in the
+		// single-organisation lookup.
+		Map<Long, List<DynamicObject>> objsByOrg = Arrays.stream(mainObjs)
+				.filter(o -> o.getDynamicObject("org") != null)
+				.collect(Collectors.groupingBy(o -> o.getDynamicObject("org").getLong("id"), LinkedHashMap::new,
+						Collectors.toList()));
+
+		// Keys follow the order of orgIds; organisations without rows get no entry.
+		for (Long orgId : orgIds) {
+			List<DynamicObject> orgObjs = objsByOrg.get(orgId);
+			if (CollectionUtils.isNotEmpty(orgObjs)) {
+				result.put(orgId, pickLastDeclareMain(mainParams, orgObjs));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从申报表中选取：优先取税款所属期与条件完全一致的，否则取结束时间最大的申报表
+	 * 
+	 * @param mainParams
+	 * @param mainObjs
+	 *            非空申报表列表
+	 * @return
+	 */
+	private static DynamicObject pickLastDeclareMain(DeclareMainDataParamsDto mainParams,
+			List<DynamicObject> mainObjs) {
 		// 查找其中开始日期与结束日期都相同的那个
-		Optional<DynamicObject> first = Arrays.stream(mainObjs).filter(o -> isTaxPeriodEquals(mainParams, o))
+		Optional<DynamicObject> first = mainObjs.stream().filter(o -> isTaxPeriodEquals(mainParams, o))
 				.findFirst();
 		// An exact period match wins even when another row in range ends later.
 		if (first.isPresent()) {
@@ -133,7 +202,7 @@
 		}
 
 		// 如果没有完全匹配，遍历找出最大时间的
-		DynamicObject mainObj = mainObjs[0];
+		DynamicObject mainObj = mainObjs.get(0);
 		// Starting from the first row, a row replaces the current pick only when its skssqz is
 		// strictly later, so on ties the earlier-loaded row is kept; end dates March, June, June
 		// give the first June row.
